Styling the shapes of a diagram repeats the same work for every shape. A shape with no text items still has its properties and fill worked out, although nothing receives them. Shapes that share a style label each search the layout for it again, and the document's layout name is read afresh each time it is needed. Large diagrams pay for this on every conversion. Do this work only where there is text to style, and only once per drawing where the answer is shared. Styled text must look the same. A textless shape whose lookups would fail may now pass silently.

The cost sits in applyStyle, which runs once per shape snapshot. Today its only gate is that the snapshot is not null. Past that gate it settles a property set: a fresh ShapeProperties2 when the cache has table properties or an element is given, the shared default otherwise. Only at the end does it loop over snapshot.getFontData().getItems() and let each item's run properties inherit from that set. If the loop has nothing to visit, everything before it is thrown away.

Textless shapes are probably common in diagrams: arrows, connectors, background plates. For each of those that carries an element, the present code makes a property set and searches the layout by label, then drops the result. The first thing I want is to ask whether there is any item before doing the rest.

The second cost is the label search. Each styled shape calls this.shapeTree.layout.findLabel(name), and the shapes of one diagram tend to share a handful of labels. I expect findLabel to walk a list of labels, which still has to be checked, but even a cheap search gives the same answer each time within one drawing. The third is the fallback: when no fill is found by label and the cache has table properties, slot 5 of the document point is read again, though it belongs to the document and not to the shape.

For the item check I add hasItems, which iterates over the same expression as the final loop and returns true at the first entry. I use a for loop because that is how the items are already consumed here, so I rely on nothing new about the type getItems returns. The alternative is to resolve the properties lazily inside the final loop. That also works, but it pulls the whole resolution block out into another method for the same gain. The price of my choice is one extra getFontData().getItems() call for shapes that do have text, which is probably a plain getter.

For labels I keep a map from label to StyleSet4, and not from label to fill. The distinction matters. The present lines set found to true whenever the entries array is non-empty, even if its first entry is null, and that blocks the fallback to the table properties' parent. A map of fills would blur a null first entry with a missing label. By remembering the style set, the existing checks on smallFont and entries run exactly as they do now.

A label the layout does not know is also worth remembering, since otherwise each shape with it would search in vain again. So findStyleSet asks containsKey first and stores null results too. A null label is possible as well, because the name is passed on without a check; HashMap accepts a null key, and findLabel(null) is still called once, so any exception it throws still surfaces for a shape with text. For the layout name a plain null test is enough: if slot 5 is empty, documentLayoutName reads it again next time, which costs what it costs today and gives the same answer.

The lifetime of the remembered answers has to be one create call. create replaces drawState every time, and shapeTree is a public field that could change between calls, so I clear the map and the layout name right where drawState is set, before anything is styled. The converter makes a new ShapeBuilder for its drawing and calls create on it, so it starts empty anyway; the clearing protects a builder that is used twice. Code that swaps shapeTree or drawState and then calls applyStyle directly, without create, would get the older answers. That is probably nobody, but it is worth a search before merging.

Take a drawing of 30 shapes whose label is "node1", 10 of them without text items. Under the present lines findLabel("node1") runs 30 times and 30 property sets are made. Under the new lines the 10 textless shapes stop at the gate, 20 property sets are made, and findLabel runs once. If that label is unknown and all 20 text shapes have table properties, slot 5 is read 20 times from those shapes today and once afterwards, provided it holds a name.

One difference can be observed. A textless shape no longer reaches the lookups, so an exception that one of them would have thrown for such a shape no longer occurs, and the default style is not built if no shape in the drawing has text. I consider that right, since the result was never used. A snapshot whose getFontData() is null still fails, because hasItems dereferences it just as the loop does. The comment on applyStyle has to say that snapshots without items are ignored.

A test should pin three things. Two shapes with the same label and text should both end up with that label's first fill while the layout is searched once. A label whose first entry is null should still give no fill, even when table properties have a parent. And a builder whose create is called twice, with a different shapeTree the second time, should take its fills from the second layout.

@@ -12,12 +12,17 @@
 import app.codec2.CompositeElement;
 import app.codec2.PathNode;
 import app.codec2.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShapeBuilder implements ElementFactory {
    public GatedTextElement shapeTree;
    public DocumentContext drawState;
    public TokenMarker context;
    public ShapeProperties2 style;
+   // Answers shared by all shapes of one drawing; create empties them.
+   private final Map<String, StyleSet4> styleSets = new HashMap<String, StyleSet4>();
+   private String layoutName;
 
    public ShapeBuilder(GatedTextElement shapeTree) {
       this.shapeTree = shapeTree;
@@ -29,6 +34,9 @@
       // context must be a SheetContext2 whose formula engine is a DocumentState.
       this.context = part.stream;
       this.drawState = new DocumentContext(part, this.shapeTree);
+      // What was looked up for an earlier drawing does not hold for this one.
+      this.styleSets.clear();
+      this.layoutName = null;
       CompositeElement root = new Brush();
       root.addChild(app.codec2.UnplacedHelpers.createRectangleShape(this.drawState));
       if(this.shapeTree != null) {
@@ -66,13 +74,14 @@
    }
 
    /**
-    * A null snapshot is ignored. A fresh property set inheriting from the default is made only
+    * A null snapshot is ignored, and so is one without font-data items, before any lookup is
+    * made for it. A fresh property set inheriting from the default is made only
     * when the cache has table properties or an element is given; otherwise every item inherits
     * from the shared default itself. Fill comes from the first small-font entry of the style set
     * labelled by the element's slot 2, else from the table properties' parent.
     */
    public final void applyStyle(StateSnapshot snapshot, PropertyBag5 cache, AbstractElement element) throws Exception {
-      if(snapshot != null) {
+      if(snapshot != null && hasItems(snapshot)) {
          ShapeProperties2 properties;
          if(cache != null && cache.getTableProps() != null || element != null) {
             properties = new ShapeProperties2();
@@ -87,13 +96,13 @@
                }
 
                StyleSet4 styleSet;
-               if((styleSet = this.shapeTree.layout.findLabel(name)) != null && styleSet.smallFont != null && styleSet.smallFont.entries != null && styleSet.smallFont.entries.length != 0) {
+               if((styleSet = this.findStyleSet(name)) != null && styleSet.smallFont != null && styleSet.smallFont.entries != null && styleSet.smallFont.entries.length != 0) {
                   fill = styleSet.smallFont.entries[0];
                   found = true;
                }
 
                if(!found && cache != null && cache.getTableProps() != null) {
-                  name = (String)findChildValue(this.drawState.tableState.shape.getDocumentPoint(), 5);
+                  name = this.documentLayoutName();
                   // Either of the two pyramid layouts named in slot 5 gets no fill.
                   if(!"urn:microsoft.com/office/officeart/2005/8/layout/pyramid1".equals(name) && !"urn:microsoft.com/office/officeart/2005/8/layout/pyramid3".equals(name)) {
                      fill = cache.getTableProps().parent;
@@ -115,6 +124,42 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether the snapshot has any font-data item to style; stops at the first one.
+    */
+   private static boolean hasItems(StateSnapshot snapshot) throws Exception {
+      for(Element entry : snapshot.getFontData().getItems()) {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Searches the layout for a label once per drawing. A label the layout does not know is
+    * remembered as null, so it is not searched for again either.
+    */
+   private StyleSet4 findStyleSet(String label) throws Exception {
+      if(this.styleSets.containsKey(label)) {
+         return this.styleSets.get(label);
+      }
+
+      StyleSet4 styleSet = this.shapeTree.layout.findLabel(label);
+      this.styleSets.put(label, styleSet);
+      return styleSet;
+   }
+
+   /**
+    * Slot 5 of the document point, kept for the rest of the drawing once it has a value.
+    */
+   private String documentLayoutName() throws Exception {
+      if(this.layoutName == null) {
+         this.layoutName = (String)findChildValue(this.drawState.tableState.shape.getDocumentPoint(), 5);
+      }
+
+      return this.layoutName;
    }
 
    /**
